The balloon's show-and-hide handling is written out again in each place that needs it. The title and the snippet each have their own copy of the same branch: show the text, or hide the view when the text is null. The inner content's visibility is also set directly in three places, and those places have to agree on what "shown" and "hidden" mean.

I'd like each of these rules stated once, so that the title and snippet cannot drift apart and the close button and setData keep acting on the content the same way.

Nothing visible to users should change.

The view wraps an inner LinearLayout holding the inflated balloon: a title, a snippet and a close image. Visibility is handled at two levels. The inner `layout` is set to VISIBLE when it is created. The close image's click listener sets it to GONE. `setData` sets it back to VISIBLE. Separately, `setData` runs two nearly identical if/else blocks. Each checks a string from the OverlayItem for null, then either makes its TextView visible and sets the text, or sets it to GONE.

The two text blocks differ only in which TextView they touch and which getter they read. That is the duplication. If someone later decides, for example, that an empty string should also hide the view, they have to remember to change both blocks the same way. A slip would leave the title and snippet behaving differently for the same input. The content-visibility calls are smaller, but they are the same idea spread over the constructor, the listener and `setData`. Each is a bare `layout.setVisibility(...)` call with its own choice of constant.

I plan to add two private helpers. `setTextOrHide(TextView, CharSequence)` holds the null check and the visible-plus-text or GONE branch exactly as it is today. `setData` then becomes two one-line calls, one per field. `setContentVisible(boolean)` maps true to VISIBLE and false to GONE on `layout`. The constructor, the close listener and `setData` all go through it. Inside the anonymous OnClickListener the call resolves to the enclosing view's method, because the listener type has no method of that name, so no qualifier is needed.

I considered a loop over a small array of view/value pairs instead of a helper. For two fields that adds more ceremony than it removes. A helper that takes the view and the text reads more plainly at the call site and keeps the style of the rest of the class. I also considered a single method that both shows the layout and fills the fields. But the close button only ever hides the content, and the constructor only ever shows it without data. A boolean toggle fits all three call sites, while a combined method would only fit `setData`.

Behaviour stays the same case by case. Take an item with title "Depot" and a null snippet. Today `setData` makes `layout` VISIBLE, makes the title VISIBLE with text "Depot", and sets the snippet to GONE. After the change, `setContentVisible(true)` and the two `setTextOrHide` calls produce exactly that state. Now take an item with both values null after the user has pressed close. Today `layout` goes from GONE back to VISIBLE and both TextViews go GONE. The same sequence follows from the new calls: a visible container showing only the close image. That is what the code does now, and I am not changing it. The only small difference is that each getter is read once instead of up to twice, which does not matter for a plain accessor on OverlayItem.

Error handling keeps its current shape. The constructor and `setData` both swallow exceptions in their own try/catch blocks. A failure inside a helper called from `setData`, such as a null `title` after a failed inflation, is still an exception thrown inside that try block, so it is still caught there. The listener calls `setContentVisible(false)` only after `layout` has been assigned, because the listener is attached after the inflate that uses `layout` as its root. So that path behaves as before. The existing comments about the close button and about null fields still describe the behaviour accurately, so they stay next to the calls.

Nothing public changes. The constructor signature and `setData(OverlayItem)` are untouched. The overlay that builds the balloon with the marker's intrinsic height and then calls `setData` with the tapped item keeps working unchanged. Both new methods are private.

A test should pin down the four combinations of null and non-null title and snippet. For each, it checks visibility and text on both TextViews. It should also cover the close-then-setData sequence, asserting that the inner layout is GONE after the click and VISIBLE again after the next `setData`. Those assertions hold against the current lines, so they guard the refactor directly.

@@ -38,7 +38,7 @@
 			setPadding(10, 0, 10, balloonBottomOffset);
 
 			layout = new LinearLayout(context);
-			layout.setVisibility(VISIBLE);
+			setContentVisible(true);
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a non-null root, inflate attaches the views to layout and returns layout
@@ -54,7 +54,7 @@
 				public void onClick(View v) {
 					// Hides only the inner layout. This view stays attached, and setData makes the
 					// content visible again.
-					layout.setVisibility(GONE);
+					setContentVisible(false);
 				}
 			});
 
@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Shows or hides the balloon content (title, snippet and close image) while this view itself
+	 * stays attached.
+	 * 
+	 * @param visible
+	 *            - true to show the content, false to hide it.
+	 */
+	private void setContentVisible(boolean visible) {
+		layout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 * 
 	 * @param item
@@ -77,21 +88,28 @@
 	public void setData(OverlayItem item) {
 		try {
 			// Shows the content again in case the close button hid it.
-			layout.setVisibility(VISIBLE);
+			setContentVisible(true);
 			// A null title or snippet hides its TextView instead of showing stale text.
-			if (item.getTitle() != null) {
-				title.setVisibility(VISIBLE);
-				title.setText(item.getTitle());
-			} else {
-				title.setVisibility(GONE);
-			}
-			if (item.getSnippet() != null) {
-				snippet.setVisibility(VISIBLE);
-				snippet.setText(item.getSnippet());
-			} else {
-				snippet.setVisibility(GONE);
-			}
+			setTextOrHide(title, item.getTitle());
+			setTextOrHide(snippet, item.getSnippet());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the given text in a TextView, or hides the TextView when the text is null.
+	 * 
+	 * @param view
+	 *            - The TextView to update.
+	 * @param text
+	 *            - The text to show, or null to hide the view.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
 }
